The history format migration that runs at startup is fragile and hard to diagnose. A branch whose model history is missing and a branch whose model is missing both fail with the same "Model of branch … not found" message, so the log does not say which lookup went wrong. Some exceptions are not turned into failures: those from the lookups, from listing a history's branches, or from committing the transaction. Any of these escapes the startup listener and stops all remaining branches and histories. The migration should report each of these as a per-branch failure and carry on. It should also say, per history and overall, how many branches succeeded and failed, so partially migrated histories can be seen.

Today the startup listener loads every history and keeps those whose format is null. For each one it asks the branch repository for the branches and calls `migrate` on each. `migrate` returns an `IResult<IBranch>`, and the listener logs a success or a failure line depending on whether it gets a `Success` or a `Failure`. The class comment promises that a failing branch does not stop the remaining ones. That promise holds only for exceptions thrown inside the transaction callback, because only that `try` turns them into a `Failure`.

Several steps in `migrate` sit outside that `try`: `modelHistorySearchService.findModelHistoryByBranchId`, `modelRepository.findById`, and `transactionTemplate.execute` itself. The commit happens inside `execute` after the callback returns. A `TransactionException` from the commit, or a data access exception from either lookup, therefore passes straight through the Optional chain, out of `migrate`, and out of the nested `forEach` lambdas in `onApplicationEvent`. The same is true of an exception from `branchRepository.findByHistoryId`. The branch that hit the problem is never logged as failed, and every branch and history after it in the loop is silently skipped until the next startup.

One concrete case: the migrator probably calls services that run in their own transactional methods. If one of them fails and marks the shared transaction rollback-only, but the callback still returns a `Success`, the commit ends in an unexpected-rollback exception. It surfaces only at `execute`, exactly in the uncovered region.

The second weakness is in the messages. The comment above the chain says it outright: an absent model history and an absent model both empty the Optional and end in the same "Model of branch %s not found" failure. Someone reading the log cannot tell whether the branch has no model history at all or points at a model id that no longer exists. Those call for different repairs, and the model id is known in the second case but never printed.

The third gap is reporting. Each branch gets its own line, but nothing says whether a history came through whole. A history with three branches where one failed still has a null format, is probably picked up again next time, and now has a mix of replaced and unreplaced branches. Nothing in the log flags it. A closing line with totals would make a run's outcome readable at a glance.

I want `migrate` to check the two lookups separately, with explicit early returns. If the model history Optional is empty, I return a `Failure` with "Model history of branch %s not found". Otherwise I read `getModelId()`, log it as before, and look up the model. I keep `map` on the model Optional, so the transaction block inside it keeps its shape and indentation. Its `orElseGet` produces "Model %d of branch %s not found", which now carries the model id.

I considered turning the whole method into straight-line code with an explicit `get()` on the model Optional. That would pull the transaction callback out of the lambda. But it would mean naming the model's type, which this file never spells out. Keeping the one `map` avoids that and leaves the carefully commented rollback logic untouched.

Around all of this I put a `try` that catches `RuntimeException` and turns it into a `Failure` with "Unexpected error while migrating branch %s: %s", logged with its stack trace. That covers the lookups and the commit. The inner catch in the callback stays as it is. It still sets rollback-only and returns its own `Failure`, so exceptions from the migrator or the deletion are still reported with the model's uid and name. I catch `RuntimeException` rather than `Exception` in the outer block, because none of the calls there declare checked exceptions.

In the listener I replace the nested `forEach` lambdas with plain `for` loops, because I need counters and lambdas cannot change local variables. Listing a history's branches goes into its own `try`. If it throws, I log the history id with the exception, count the history as incomplete and `continue` to the next one. The branch list is copied into a `List<? extends IBranch>` through `stream().toList()`. That works whether the repository returns the interface type or a concrete subtype, and it matches how the current code already streams the result.

For each branch I increment a migrated counter after the existing success log, and a failed counter plus a per-history counter after the existing failure log. The success and failure messages keep their wording. After a history's branches, a non-zero per-history count marks the history as incomplete, with a warning giving how many of its branches failed. After all histories, a summary gives branches migrated, branches failed, and incomplete histories out of the number found.

A worked example: one null-format history with branches A and B. A has no model history, and B's transaction fails at commit. Today A logs "Migration of branch … failed: Model of branch A not found". Then B's commit exception leaves `onApplicationEvent`, and no further history is examined. With the change, A fails with "Model history of branch A not found", and B fails with "Unexpected error while migrating branch B: …". The warning says 2 of its 2 branches failed, and the summary reads 0 branches migrated, 2 branches failed, 1 of 1 histories left incomplete.

A second example: a branch whose model history points at model 42, which has been deleted. Today the failure reads "Model of branch <id> not found". Afterwards it reads "Model 42 of branch <id> not found".

Edge cases. A history with no branches gives an empty loop and is not counted as incomplete, the same as today where it is just skipped. With no histories to migrate, the summary still prints with all zeros, which confirms the check ran. The old branch is still deleted only inside the transaction after the new branch is built, so catching commit failures outside does not weaken the rollback: the transaction manager has already rolled back before the exception reaches the outer catch. The callback never returns null, so the `map` cannot turn a real migration into a false "not found".

The visible differences are the two not-found failure texts, the new unexpected-error failure, the new branch-listing error line, and the new warning and summary lines. The method signatures and the listener registration stay as they are. I also rewrite the class header comment, which describes the lookups and the failure isolation, and replace the comment that explained the shared not-found failure.

A test should mock the search service to return an empty Optional and check the model-history message. It should return a model history whose id the model repository does not know and check that the message carries that id. It should make the transaction manager's commit throw and check that the next branch is still migrated. It should make `findByHistoryId` throw for the first history and check that the second history is still processed.

@@ -1,9 +1,11 @@
 /*
  * Runs once the application is ready and rewrites every history whose format is unset. Each branch
  * of such a history is migrated on its own. migrate resolves the branch's model history and then
- * its model. Inside one transaction it builds a replacement branch through the migrator and
- * deletes the old branch. Outcomes are reported only through the log, so a failing branch does not
- * stop the remaining ones.
+ * its model, reporting separately which of the two is missing. Inside one transaction it builds a
+ * replacement branch through the migrator and deletes the old branch. Any exception, including one
+ * raised by the lookups or by the commit, becomes a failure of that branch only. Outcomes are
+ * reported only through the log, so a failing branch does not stop the remaining ones; histories
+ * with at least one failed branch are flagged, and a summary closes the run.
  */
 package fr.brarivan.perseus.server.services.versioning.migration;
 
@@ -84,10 +86,25 @@
 				.toList();
 		LOG.info(String.format("Found %d histories to migrate.", oldHistories.size()));
 
+		int migratedBranches = 0;
+		int failedBranches = 0;
+		int incompleteHistories = 0;
+
 		// Branches are migrated one at a time, each in its own transaction, so a failure rolls
-		// back only that branch.
-		oldHistories.stream().forEach(history -> {
-			branchRepository.findByHistoryId(history.getId()).stream().forEach(branch -> {
+		// back only that branch. A history is incomplete as soon as one of its branches fails or
+		// its branches cannot be listed.
+		for (IHistory history : oldHistories) {
+			List<? extends IBranch> branches;
+			try {
+				branches = branchRepository.findByHistoryId(history.getId()).stream().toList();
+			} catch (RuntimeException e) {
+				LOG.error(String.format("Branches of history %s could not be loaded: %s", history.getId(), e.getMessage()), e);
+				incompleteHistories++;
+				continue;
+			}
+
+			int historyFailures = 0;
+			for (IBranch branch : branches) {
 				var res = migrate(history, branch);
 
 				if(res instanceof Success<IBranch> success) {
@@ -96,15 +113,32 @@
 							branch.getId(), 
 							success.data().getTitle(), 
 							success.data().getId()));
+					migratedBranches++;
 				} else if (res instanceof Failure<IBranch> fail) {
 					LOG.error(String.format("Migration of branch %s (%s) failed: %s", 
 							branch.getTitle(),
 							branch.getId(),
 							fail.message()
 							));
+					failedBranches++;
+					historyFailures++;
 				}
-			});
-		});
+			}
+
+			if (historyFailures > 0) {
+				incompleteHistories++;
+				LOG.warn(String.format("History %s is only partially migrated: %d of its %d branches failed.",
+						history.getId(),
+						historyFailures,
+						branches.size()));
+			}
+		}
+
+		LOG.info(String.format("History migration finished: %d branches migrated, %d branches failed, %d of %d histories left incomplete.",
+				migratedBranches,
+				failedBranches,
+				incompleteHistories,
+				oldHistories.size()));
 	}
 
 	private IResult<IBranch> migrate(IHistory history, IBranch branch) {
@@ -112,15 +146,20 @@
 		
 		LOG.info(String.format("Start migration of branch %s (%s).", branch.getTitle(), branchId));
 		
-		// An absent model history and an absent model both empty the Optional, and both end in the
-		// same "Model of branch ... not found" failure.
-		return modelHistorySearchService
-			.findModelHistoryByBranchId(branchId)
-			.flatMap(modelHistory -> {
-				long modelId = modelHistory.getModelId();
-				LOG.info(String.format("Branch of model %d.", modelId));
-				return modelRepository.findById(modelId);
-			}).map(model -> {
+		// Any exception escaping the lookups or the transaction itself (for example on commit) is
+		// turned into a Failure here, so the caller always moves on to the next branch.
+		try {
+			// The model history and the model are resolved separately, so the failure tells which
+			// of the two is missing.
+			var optionalModelHistory = modelHistorySearchService.findModelHistoryByBranchId(branchId);
+			if (optionalModelHistory.isEmpty()) {
+				return new Failure<>(String.format("Model history of branch %s not found", branchId));
+			}
+
+			long modelId = optionalModelHistory.get().getModelId();
+			LOG.info(String.format("Branch of model %d.", modelId));
+
+			return modelRepository.findById(modelId).map(model -> {
 				LOG.info(String.format("Model %d '%s' loaded.", model.getUid(), model.getName()));
 
 				var transactionTemplate = new TransactionTemplate(transactionManager);
@@ -143,7 +182,12 @@
 						return new Failure<>(msg);
 					}
 				});
-			}).orElseGet(() -> new Failure<>(String.format("Model of branch %s not found", branchId)));
+			}).orElseGet(() -> new Failure<>(String.format("Model %d of branch %s not found", modelId, branchId)));
+		} catch (RuntimeException e) {
+			var msg = String.format("Unexpected error while migrating branch %s: %s", branchId, e.getMessage());
+			LOG.error(msg, e);
+			return new Failure<>(msg);
+		}
 	}
 
 }
